Turning an integer result code into its ResultCode goes through a boxed key and a hash lookup every time, and codes outside the small-integer cache can allocate an object just to be looked up. Numeric results take this route routinely, so the conversion should create no objects and do only trivial work. Every declared code must still give its constant, and any other integer must still give null.

ResultCode.toEnum takes a primitive int, but the table behind it is a Map keyed by Integer. Each call therefore boxes its argument, hashes it, finds a bucket and compares keys with equals before it has an answer. Boxing is only guaranteed to reuse objects from -128 to 127, so a code such as 131 or 212 may cost a fresh Integer that is garbage as soon as get returns. An undeclared code pays the same price to learn that there is nothing there. The table is also an anonymous HashMap subclass, an extra class that exists only to run a loop once.

The codes are plain ints in what is probably a narrow range, a few hundred wide at most, so an array indexed by code fits better. I take the lowest and highest code from values(), allocate one slot for each integer between them, and store each constant at its code minus the lowest. A lookup is then one subtraction, a bounds check and an array read. A switch over the codes would also avoid boxing, but it would repeat every number already given to the constructor, and the two lists could drift apart. Scanning values() on each call would be worse, since values() copies its array. Deriving the bounds in the static block means a newly declared constant needs no second change.

Take a set of codes running from -99 to 212. The array has 312 slots. Today toEnum(131) boxes 131 and searches the map; with the array it reads slot 230 and returns the same constant. For 500 the map misses and returns null; the index is now 599, past the end, so the answer is still null. For -100 the index is -1, which is also null. A gap inside the range, such as 50 if no constant uses it, reads a slot never filled and gives null as well.

The subtraction can overflow for extreme input, so I start both bounds at zero, which keeps the lowest value at zero or below. Subtracting it can then only push a very large int round to a negative index, which the check rejects, and Integer.MIN_VALUE stays negative. If two constants ever shared a code, the later one would win, just as with put. The price is some empty slots, negligible at this size, though a future code in the millions would make the array a poor choice, and the comment should say so.

HashMap and Map are used only for this table, so their imports go with it. The signature of toEnum stays as it is. A test should check that toEnum(d.getCode()) returns d for every constant, and that null comes back for a gap, for the integers just below the lowest and just above the highest code, and for Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -12,8 +12,6 @@
 import com.lanretix.android.ast.client.resource.ErrorStrings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class auLoginInternalError {
 
@@ -387,23 +385,40 @@
 		private int mAstResultCode;
 
 		/**
+		 * Constants indexed by code minus minCode, with null in the gaps, so that a lookup needs no
+		 * boxing. The array spans the whole range of codes, so keep new codes close to the others.
+		 */
+		private static final ResultCode[] codeToEnum;
+		private static final int minCode;
+
+		/**
 		 * The static initializer runs after all constants exist, so values() is complete. Every
-		 * code declared here is distinct, so no constant overwrites another in the map.
-		 */
-		private  static final Map<Integer, ResultCode> codeToEnum = new HashMap<Integer, ResultCode>() {
-			{
-				for (ResultCode d : ResultCode.values()) {
-					put(d.getCode(), d);
-				}
+		 * code declared here is distinct, so no constant overwrites another in the array.
+		 */
+		static {
+			ResultCode[] values = ResultCode.values();
+			// Starting at 0 keeps min at or below 0, which toEnum relies on.
+			int min = 0;
+			int max = 0;
+			for (ResultCode d : values) {
+				min = Math.min(min, d.getCode());
+				max = Math.max(max, d.getCode());
 			}
-		};
-
-		/**
-		 * Returns null for any code not in the map, and callers rely on that null to produce the
-		 * UNKNOWN result.
+			minCode = min;
+			codeToEnum = new ResultCode[max - min + 1];
+			for (ResultCode d : values) {
+				codeToEnum[d.getCode() - min] = d;
+			}
+		}
+
+		/**
+		 * Returns null for any code no constant declares, and callers rely on that null to produce
+		 * the UNKNOWN result.
 		 */
 		public static ResultCode toEnum (int resultCode) {
-			return codeToEnum.get(resultCode);
+			// minCode is never positive, so an overflow here can only give a negative index.
+			int index = resultCode - minCode;
+			return (index >= 0 && index < codeToEnum.length) ? codeToEnum[index] : null;
 		}
 
 		ResultCode(int code, String messageId, int astResultCode) {
